In JobBillAdapter, the bill row binding spells out the same show-or-hide steps again and again. The executor, specialty, period, start time and time limit rows each carry their own copy of one check, and each is also hidden once beforehand for no effect. The audit, personal and department branches each repeat the same label, icon and layout steps, including hiding layouts that are already hidden. State each rule once, so that adding a field or pend type cannot leave a recycled row half updated. What users see for any bill must stay exactly as it is.

The binding code in getView decides, for every recycled row, which parts of the item are open. Two groups of statements do most of that work, and both are written out by hand for each case. The first group covers the optional fields, the second covers the three pend types. Neither is wrong today, but both make the reader compare near-identical blocks to find out whether any of them differs.

For the optional fields, five blocks test a value with TextUtils.isEmpty. When the value is there, the block makes the enclosing row VISIBLE and sets the text; when it is not, the block makes the row GONE. Only the getter, the row and the text view change from one block to the next. Once I line them up, I find no special case hidden in any of the five, so they are a single rule with three inputs.

Those same five rows are also set to GONE before the bill is even fetched from billLists. That earlier reset has no lasting effect, because each block has an else branch that hides the row anyway. Every path through the block settles the visibility, so whatever the recycled view carried over is overwritten in both cases. The comment above the reset says that every optional block is hidden first and reopened below, which presents the reset as necessary when, for these fields, it is not.

The pend type branches have the opposite redundancy. Each of the three sets a label, sets an icon, raises stateBtnCount, opens one layout and hides the other two. Here the reset near the top really does matter, because a pend type that matches no branch touches none of the layouts. Given that reset, it is the hiding inside the branches that repeats work already done, and nothing between the two points opens one of those layouts again.

So I keep one mechanism for each group rather than both for both. An optional field gets a small private method that takes the row, the text view and the value and always settles the visibility itself, which lets the early reset of those five rows go. A pend type gets a private method that takes the label, the icon resource and the layout to open, and it leans on the reset that stays. The comment at the reset has to change too, since it should now speak only of the timeout badge and the three pend type layouts.

I consider going the other way for the fields: keep the reset and drop the else branches. That would also be correct, but it splits the rule between two distant spots, and a new field whose reset is forgotten would show the previous bill's value after recycling. A method that handles both outcomes cannot be half applied. For the pend types I cannot drop the reset in the same manner, because the unmatched value has no branch in which to hide anything.

I also think about a lookup table from pend type to label, icon and layout. With three fixed cases, and with the department branch carrying further button logic of its own after the shared steps, a table would add structure without removing the branches. The plain chain of comparisons stays, and each branch keeps its own stateBtnCount increment. Moving the counter into the shared method would mean turning a local variable into a field or returning a number, and neither is clearer than a visible increment.

Take a personal task whose pend type is "p", with executor "Li" and a null period. Today the executor row is hidden, then made visible with the text "Li"; the period row is hidden twice. The comparison ignores case, so the personal branch sets 个人待办任务 and the bill_job_person icon, adds one to the count, hides checkLayout, opens personLayout and hides department. Afterwards the executor row is made visible once with "Li", the period row is hidden once, and the branch sets the same label and icon, adds the same one and opens personLayout, while the other two layouts are still hidden from the reset.

Now take a bill with pend type "X" and an empty string as its specialty. Under both forms no pend type branch runs, so the label and icon are left alone, this step adds nothing to the count and all three layouts stay hidden. The specialty row ends up GONE, and its text view keeps whatever string it held before, since the text is only written when there is something to show. I preserve that detail on purpose: clearing the text of a hidden row would be a harmless change, but it would still be a change.

One small difference remains in how the bill is read. Each block calls its getter twice when the value is present, once for the check and once for the text, whereas passing the value in reads it once. JobBillVO is probably a plain value object, so this should not matter. I take the value as a CharSequence because that is all the check and the text view need.

The pend type method works on the shared holder field, as setExpanded does, so it is only valid while that holder belongs to the row being bound. Its comment should say so, and should also state that it expects the layouts to be hidden already. The optional field method receives its views as arguments and has no such condition. Both are private, the constructor is untouched, and JobBillList, which creates the adapter with itself and a text view, needs no adjustment.

A test should concentrate on recycling, since that is where a mistake would show. It can bind one view to a bill with all five optional values and pend type "A", then rebind it to a bill with none of them and pend type "U", and expect the five rows to be GONE, the audit layout to be closed and the department layout to be open. Rebinding once more to an unmatched pend type should leave all three layouts closed. A check that null and "" both hide a field row completes the picture.

@@ -160,20 +160,14 @@
                 toggle(position);
             }
         });
-        // Recycled views keep the previous bill's visibility, so every optional block is hidden
-        // first and reopened below only where this bill has data.
+        // Recycled views keep the previous bill's visibility, so the timeout badge and the three
+        // pend type layouts are hidden first and reopened below only where this bill needs them.
         holder.timeoutlag.setVisibility(View.GONE);
 
         //设置初始化值
         holder.personLayout.setVisibility(View.GONE);
         holder.department.setVisibility(View.GONE);
         holder.checkLayout.setVisibility(View.GONE);
-
-        holder.ly_jobExecuteUser.setVisibility(View.GONE);
-        holder.ly_jobPeriod.setVisibility(View.GONE);
-        holder.ly_jobSpeciaty.setVisibility(View.GONE);
-        holder.ly_jobStartTime.setVisibility(View.GONE);
-        holder.ly_jobEndTime.setVisibility(View.GONE);
 
         final JobBillVO billVo = billLists.get(position);
         holder.jobName.setText(billVo.getJobName());
@@ -183,24 +177,9 @@
         holder.deptName.setText(billVo.getDeptName());
         // Optional rows appear only for a non-empty value; TextUtils.isEmpty treats both null and
         // "" as empty.
-        if (!TextUtils.isEmpty(billVo.getExecuteUserName())) {
-            holder.ly_jobExecuteUser.setVisibility(View.VISIBLE);
-            holder.executeUserName.setText(billVo.getExecuteUserName());
-        } else {
-            holder.ly_jobExecuteUser.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(billVo.getSpecialtyName())) {
-            holder.ly_jobSpeciaty.setVisibility(View.VISIBLE);
-            holder.specialtyName.setText(billVo.getSpecialtyName());
-        } else {
-            holder.ly_jobSpeciaty.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(billVo.getPeriod())) {
-            holder.ly_jobPeriod.setVisibility(View.VISIBLE);
-            holder.period.setText(billVo.getPeriod());
-        } else {
-            holder.ly_jobPeriod.setVisibility(View.GONE);
-        }
+        bindOptionalRow(holder.ly_jobExecuteUser, holder.executeUserName, billVo.getExecuteUserName());
+        bindOptionalRow(holder.ly_jobSpeciaty, holder.specialtyName, billVo.getSpecialtyName());
+        bindOptionalRow(holder.ly_jobPeriod, holder.period, billVo.getPeriod());
         // Only "1" and "0" are mapped to text. Any other value clears isDistill.
         if ("1".equals(billVo.getIsDistill())) {
             holder.isDistill.setText("是");
@@ -210,19 +189,8 @@
             holder.isDistill.setText("");
         }
 
-        if (!TextUtils.isEmpty(billVo.getPlanStarttime())) {
-            holder.ly_jobStartTime.setVisibility(View.VISIBLE);
-            holder.planStarttime.setText(billVo.getPlanStarttime());
-        } else {
-            holder.ly_jobStartTime.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(billVo.getTimeLimit())) {
-            holder.ly_jobEndTime.setVisibility(View.VISIBLE);
-            holder.planEndTime.setText(billVo.getTimeLimit());
-        } else {
-            holder.ly_jobEndTime.setVisibility(View.GONE);
-        }
+        bindOptionalRow(holder.ly_jobStartTime, holder.planStarttime, billVo.getPlanStarttime());
+        bindOptionalRow(holder.ly_jobEndTime, holder.planEndTime, billVo.getTimeLimit());
 
         // Counts indicators in the state strip. A recognised pend type adds one and an expired
         // time limit adds another, so the count ranges from 0 to 2; at 0 the whole strip is hidden
@@ -231,26 +199,14 @@
         // Pend types are compared ignoring case: A is an audit task, P a personal task and U a
         // department task. Any other value matches no branch and adds nothing to the count.
         if ("A".equalsIgnoreCase(billVo.getPendType())) {
-            holder.pendType.setText("待审核任务");
-            holder.callOpt.setImageResource(R.drawable.bill_job_audit);
+            showPendType("待审核任务", R.drawable.bill_job_audit, holder.checkLayout);
             stateBtnCount++;
-            holder.checkLayout.setVisibility(View.VISIBLE);
-            holder.personLayout.setVisibility(View.GONE);
-            holder.department.setVisibility(View.GONE);
         } else if ("P".equalsIgnoreCase(billVo.getPendType())) {
-            holder.pendType.setText("个人待办任务");
-            holder.callOpt.setImageResource(R.drawable.bill_job_person);
+            showPendType("个人待办任务", R.drawable.bill_job_person, holder.personLayout);
             stateBtnCount++;
-            holder.checkLayout.setVisibility(View.GONE);
-            holder.personLayout.setVisibility(View.VISIBLE);
-            holder.department.setVisibility(View.GONE);
         } else if ("U".equalsIgnoreCase(billVo.getPendType())) {
-            holder.pendType.setText("部门待办任务");
-            holder.callOpt.setImageResource(R.drawable.bill_job_department);
+            showPendType("部门待办任务", R.drawable.bill_job_department, holder.department);
             stateBtnCount++;
-            holder.checkLayout.setVisibility(View.GONE);
-            holder.personLayout.setVisibility(View.GONE);
-            holder.department.setVisibility(View.VISIBLE);
 
             // For department tasks the three buttons are hidden first and reopened by extraction
             // state. Distillstatus "1" with the current user as executor shows only turn-back.
@@ -343,6 +299,29 @@
      */
     private void setExpanded(boolean expanded) {
         holder.listLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the row with its value, or hides the whole row when the value is null or "". Every
+     * call settles the visibility, so a recycled row needs no reset beforehand.
+     */
+    private void bindOptionalRow(View row, TextView field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Works on the holder field, like setExpanded. Opens only the given layout and relies on
+     * getView having hidden all three pend type layouts first.
+     */
+    private void showPendType(String label, int iconResId, View layout) {
+        holder.pendType.setText(label);
+        holder.callOpt.setImageResource(iconResId);
+        layout.setVisibility(View.VISIBLE);
     }
 
     /**
